The update screen can only be used as a hard block today: the back key is always swallowed, so a launcher that wants to recommend a new version without forcing it has no way to reuse this screen. Launchers should be able to ask, through a boolean intent extra named "cancelable", for a dismissible variant where back leaves the screen. Launches that do not set it must behave exactly as now. Building the launch intent should also be easy and not depend on copying the key strings by hand.

Right now the screen reads four string extras in getExtraData: content, title, download URL and MD5. It binds its views in initViews and overrides onKeyDown so that KEYCODE_BACK always returns true. Any other key is handed to BaseActivity. The class comment says this outright: the back key cannot leave the screen. Nothing in the intent can change that, so the only update prompt this screen can offer is a mandatory one.

The gap is a real one for an update flow. Not every release needs to block the user, and a launcher that wants a softer prompt currently has two options: build a second screen, or show a blocking one it does not want. The layout, the download button, the progress bar and the install step are all the same either way. Only the back behaviour differs. That makes it a natural option on this activity rather than a new class.

I will carry the option the same way the other inputs arrive. There will be a new public key constant, CANCELABLE with the value "cancelable", next to CONTENT_STR and the rest, and a public boolean field cancelable next to the string fields. getExtraData reads it with data.getBooleanExtra(CANCELABLE, false). The default of false is the point: UpdateManager builds its intent with new Intent(context, ForceUpdateActivity.class) and never puts this key, so its launches keep the forced behaviour with no change on its side.

onKeyDown becomes (keyCode == KeyEvent.KEYCODE_BACK && !this.cancelable) || super.onKeyDown(keyCode, event). When the flag is false this is the same expression as today. When it is true, back falls through to BaseActivity, which probably ends in the usual onBackPressed and finish path. I considered overriding onBackPressed instead. But the existing block lives in onKeyDown, and consuming the key there is what stops the framework from tracking it, so the key-down handler is the one place to relax. Both comments around the key handling need updating, because they currently promise that back never leaves.

Two examples. An intent carrying title "A", a download URL and an MD5 but no cancelable extra gives cancelable == false, so a back key-down returns true and the screen stays, exactly as now. The same intent with putExtra("cancelable", true) gives cancelable == true. The first operand is then false, and the result is whatever super.onKeyDown returns for KEYCODE_BACK, so the user can leave. A volume key behaves the same in both cases, because the first operand is false regardless of the flag.

The comment above the key constants, "Intent extra keys read by getExtraData; launchers must use the same keys", leaves launchers to match the keys by hand, which is easy to get wrong. I will add a static createIntent(Context, title, content, downloadUrl, fileMd5, cancelable) that puts all five extras under the declared constants and targets this class. That needs an import of android.content.Context. It is the natural way for a launcher to ask for the dismissible variant without touching key strings. Passing cancelable as false produces an intent equivalent to the hand-built one, so the two launch styles cannot drift. I will not change UpdateManager; it keeps working as it is.

Edge cases. A null title or content passed to createIntent is stored as a null extra. getExtraData then reads null, and initViews already falls back to the upgrade_tip string for the title, so behaviour matches a missing extra. A null downloadUrl still reaches the download call unchanged, as the getExtraData comment says; this option does not alter that. The boolean comes from getBooleanExtra. A stray non-boolean value under the same key would probably be treated by the framework as absent and default to false, which errs on the forced side.

The harder edge is leaving while a download is in flight. DownloadClickListener starts the async fetch with the activity's downloadCallback. ApkDownloadCallback keeps a reference to the activity and will still update the button and progress bar, and may still start installation after the screen has gone. I am deliberately leaving that as it is. The views are plain objects, so updating them after finish should be harmless. Letting a download the user already chose to start run to completion is reasonable for an optional update. Cancelling it would need changes in the download classes, which is outside this option.

Other places that need changes follow from this. The header comment has to say that back is blocked unless the launcher opts out. The getExtraData comment should mention that a missing cancelable extra means forced. The onKeyDown comments need the same clarification. initViews needs nothing, because the layout is identical in both modes.

A test should pin three things. First, an intent without the extra leaves cancelable false and onKeyDown with KEYCODE_BACK returns true. Second, an intent from createIntent(..., true) sets cancelable true and back is no longer consumed by this class. Third, createIntent puts the title, content, URL and MD5 under TITLE_STR, CONTENT_STR, DOWNLOAD_URL and FILE_MD5, so that getExtraData reads back exactly the values passed in.

@@ -3,10 +3,12 @@
  * intent, downloads the APK from the given URL when the bottom button is pressed, and installs it,
  * passing the supplied MD5 to the installer helper. The download listener and callback are built
  * with the activity itself and read its public view and string fields, so initViews must bind
- * those views before any click or download result arrives. The back key cannot leave the screen.
+ * those views before any click or download result arrives. The back key cannot leave the screen
+ * unless the launcher sets the CANCELABLE extra to true, which turns the prompt into an optional one.
  */
 package com.baidu.chengpian.forceupdate.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,10 +31,15 @@
     public static final String TITLE_STR = "titleString";
     public static final String DOWNLOAD_URL = "downloadUrl";
     public static final String FILE_MD5 = "fileMd5";
+    /**
+     * Boolean extra; true lets the back key dismiss the screen. Absent means false, i.e. forced.
+     */
+    public static final String CANCELABLE = "cancelable";
     public String content;
     public String title;
     public String downloadUrl;
     public String fileMd5;
+    public boolean cancelable;
     public WKTextView titleView;
     public WKTextView contentView;
     public WKTextView bottomButton;
@@ -46,14 +53,30 @@
     public View.OnClickListener clickListener = new DownloadClickListener(this);
 
     /**
+     * Builds a launch intent carrying every extra that getExtraData reads. Passing cancelable as
+     * false gives the same forced screen as an intent built by hand with the four string extras.
+     */
+    public static Intent createIntent(Context context, String title, String content, String downloadUrl,
+            String fileMd5, boolean cancelable) {
+        Intent intent = new Intent(context, ForceUpdateActivity.class);
+        intent.putExtra(TITLE_STR, title);
+        intent.putExtra(CONTENT_STR, content);
+        intent.putExtra(DOWNLOAD_URL, downloadUrl);
+        intent.putExtra(FILE_MD5, fileMd5);
+        intent.putExtra(CANCELABLE, cancelable);
+        return intent;
+    }
+
+    /**
      * A missing extra leaves its field null; a null title is replaced in initViews, while a null
-     * URL reaches the download call unchanged.
+     * URL reaches the download call unchanged. A missing CANCELABLE extra leaves the update forced.
      */
     public void getExtraData(Intent data) {
         this.content = data.getStringExtra(CONTENT_STR);
         this.title = data.getStringExtra(TITLE_STR);
         this.downloadUrl = data.getStringExtra(DOWNLOAD_URL);
         this.fileMd5 = data.getStringExtra(FILE_MD5);
+        this.cancelable = data.getBooleanExtra(CANCELABLE, false);
     }
 
     public boolean isExecuteDispatch() {
@@ -84,9 +107,10 @@
         BdStatisticsService.getInstance().trackAction("10005");
     }
 
-    // The back key is consumed so the forced update cannot be dismissed.
+    // Unless the launcher marked the update cancelable, the back key is consumed so the forced
+    // update cannot be dismissed.
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any other key goes to BaseActivity's handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Any other key, and back on a cancelable screen, goes to BaseActivity's handling.
+        return (keyCode == KeyEvent.KEYCODE_BACK && !this.cancelable) || super.onKeyDown(keyCode, event);
     }
 }
